The scan screen gives users no way to light what they are scanning. In a dim aisle or inside a cabinet the camera may never read the label, and the only way out is to leave the screen. While the scanner is up, volume up should turn the camera light on and volume down should turn it off, without also changing the sound volume. The light starts off, and the choice should survive a pause or a recreation of the screen. Without a scanner, for example when camera permission is refused, the volume keys should behave as usual.

The screen builds a ZXingScannerView in createZBarScanner, hands it the list of formats and makes it the content view. Nothing there touches the light, and the class has no field that would hold a choice about it. So whoever stands in front of a badly lit label has only the ambient light to work with. The scanner view itself already offers setFlash, so the missing part is input and state, not camera work.

For input I choose the volume keys. The content view is the bare scanner view, with no layout of our own around it, so a button would mean a new layout, an icon and texts in other files. A tap on the preview would need no layout, but it is easy to trigger by accident while steadying the device. The volume keys can be found by touch in the dark, which is when they are needed. The cost is that nothing on screen announces them, so users have to be told; a visible hint can follow separately.

I map up to on and down to off instead of letting one key toggle. Android repeats onKeyDown while a key is held, so a toggle would flicker, whereas setting a fixed state is harmless when repeated. The mapping belongs in one small function that returns true, false or null, because both the press and the release have to recognise the same keys. The release matters too: if I consumed only onKeyDown, the platform's default volume handling would still see the onKeyUp, and on some versions that can have effects of its own.

The keys should be taken over only while scannerView is non-null. If permission is refused, the view is never created and there is no light to control, so swallowing the keys would just make the volume seem broken. In that case, and for every other key such as back, the call goes to super as it does today by inheritance.

The state needs to live in the activity and not only in the view. A pause is simple: onPause stops the camera but keeps the view, and as far as I know the library, setFlash stores its value and applies it again when the camera next starts. A recreation is different, because it produces a new view that knows nothing. So I keep a torchOn field, write it to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before createZBarScannerWithPermissionCheck, since that call may build the view straight away. createZBarScanner then passes the value on, which also covers the path where the permission callback builds the view later.

Take a fresh start, where state is null. Under the present lines, pressing volume up does nothing to the scanner, and the key goes through the inherited handling, which normally raises the volume. Under the new lines torchOn starts as false, the press maps to true, the field becomes true, setFlash(true) reaches the view and onKeyDown returns true, so the volume stays put. If the activity is then recreated, the bundle carries true, onCreate reads true and the new view is given setFlash(true) before its camera starts. Today the recreated view gets nothing but its formats and its result handler.

A device without a flash is the remaining edge case. From what I know of the library, setFlash checks for support and then leaves the camera alone, so the keys would be consumed without visible effect. I accept that, but it should be checked on such a device. The result handed back is untouched: RESULT_SCAN and RESULT_SCAN_FORMAT keep their definitions, and ItemListFragment, which searches for the text it reads from RESULT_SCAN, needs no change.

A test should pin down that volume up followed by volume down ends with the light off, that a held key keeps it steady, and that both press and release report as handled while a scanner exists. It should also recreate the activity with the light on and find it still on, and confirm that with permission refused the volume keys reach the default handling. The header comment should mention the keys, since it is where a reader learns what this screen does.

@@ -2,7 +2,8 @@
  * Opens a camera barcode scanner and returns the first decoded code to the caller as the activity
  * result. onCreate builds the scanner view only once camera permission is present, and asks for
  * the permission if it is missing. onResume and onPause start and stop the camera, but only when
- * that view exists. When the scanner reports a result, its text and format are written into the
+ * that view exists. While it exists, the volume keys switch the camera light: up for on, down for
+ * off. When the scanner reports a result, its text and format are written into the
  * result intent under RESULT_SCAN and RESULT_SCAN_FORMAT, and the activity finishes.
  */
 package ch.ergon.bossard.arimsmobile.activity
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import ch.ergon.bossard.arimsmobile.BundleParam
@@ -48,9 +50,15 @@
             }
         }
     private var scannerView: ZXingScannerView? = null
+    /**
+     * Kept here and not only in the scanner view, which is built anew when the activity is recreated.
+     */
+    private var torchOn = false
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Must be known before the scanner view is built.
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
         createZBarScannerWithPermissionCheck()
     }
 
@@ -68,8 +76,41 @@
         scannerView?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val requestedTorch = torchStateForKey(keyCode)
+        if (requestedTorch == null || scannerView == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        torchOn = requestedTorch
+        scannerView?.setFlash(torchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press handled above, so the volume handling must not see it.
+        if (scannerView != null && torchStateForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The light state a key asks for, or null if the key does not control the light.
+     */
+    private fun torchStateForKey(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
     companion object {
         private val TAG = ScanActivity::class.java.name
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
         /**
          * Keys the caller uses to read the scan back from the result intent.
          */
@@ -98,6 +139,7 @@
     internal fun createZBarScanner() {
         scannerView = ZXingScannerView(this)
         scannerView?.setFormats(barcodeFormats.toList())
+        scannerView?.setFlash(torchOn)
         setContentView(scannerView)
     }
 }
